The add-a-picture screen's tests only follow the happy path. Every camera, gallery and crop in them answers RESULT_OK. Nothing checks what happens when the user backs out. A cancelled camera or gallery should add nothing to My Art. A cancelled crop should leave the screen open, with no result, so another picture can be picked. Backing out is an everyday action, and a screen that saves an empty picture or closes on it would reach the user unnoticed. The cases should be covered, and a check that something stays unchanged should fail as soon as it changes.

Every flow in these tests ends in success. cropAndReturn takes the next intent started for a result and checks that it is CropActivity with request 69 and the picked Uri as data. It then answers RESULT_OK with a cropped Uri and asserts that the screen finishes with that result. The camera and gallery test answers RESULT_OK in both cases and waits for the list count to reach 1 and then 2. No test sends RESULT_CANCELED, so the screen's handling of a cancelled result is never exercised.

That is a real gap for this screen. The camera test shows that the screen reads cameraFile itself when the camera answers with no data. If that read does not depend on the result code, a cancelled camera would add an empty or stale entry to My Art. The gallery branch reads the data Uri, so a cancelled answer with null data could crash it. A crop cancelled with RESULT_CANCELED and null data could end the screen and hand the editor an empty result. That would probably throw away the user's visit just because they changed their mind about the framing.

The pieces I need are mostly here. The one thing I lack is a way to assert that something does not happen. The paging test already does this by hand. It computes a deadline one real second ahead, calls waitFor until the clock passes it, and then asserts that fragment.page is still 2. That checks only the final value, and it always spends the full second even when the state has already gone wrong. The camera and gallery cancellations need the same kind of check on count(list) == 0, so this is the moment to turn it into a helper.

The helper, holdsFor, takes a message, a condition and a number of real milliseconds. It calls waitFor with a supplier that does two things. It records whether the condition has ever been false, and it returns true when the condition has broken or the deadline has passed. Afterwards it asserts with assertFalse that the condition never broke, using the given message. Because waitFor still advances the looper 20 ms per step, posted work runs during the hold, as it does in the paging test today.

I record the failure in a one-element array rather than throwing from inside the supplier. I do not want to rely on how Looping.waitFor treats an exception thrown by its condition, and a flag keeps the failure message under my control. One limit follows from waitFor: it gives up after 10 seconds, so a hold longer than that would fail with "timed out". Every hold I add is 1000 ms, well inside that.

For the paging test, the new form checks fragment.page == 2 at every step for a second, rather than only once at the end. Suppose the fragment asked for a third page after 300 ms. Today the test would sit out the whole second and then fail on assertEquals(2, fragment.page) with "expected:<2> but was:<3>". With holdsFor it stops at the first step where page is 3 and fails with "an empty page did not end the paging". I keep the existing assertEquals after it, so no check is lost. The comment above it is rewritten to say the value must stay at 2.

The crop cancellation needs the first half of cropAndReturn without the second. I split off startedCrop. It takes the crop off the queue and checks the class name, request code 69, the data Uri and that the picked file exists, then returns the IntentForResult. cropAndReturn calls it and goes on to answer RESULT_OK and check the finish exactly as before, so its existing callers behave the same.

A second crop helper that answered RESULT_CANCELED would suit only the one new test. Returning the intent and letting the caller answer is more flexible.

The new crop test copies the setup of the working My Art replace test. It sets stickerWidth to 300 and stickerHeight to 200, opens with isreplace, writes AddLogo1.png, refreshes and waits for the first view holder. I deliberately reuse that known path rather than opening without isreplace. The non-replace My Art pick probably also starts a crop, but that has not been checked.

After the click, the test answers the crop with RESULT_CANCELED and null data and idles the looper. It then asserts that the screen is not finishing and that there is no result intent. To show the screen is still usable, it looks up the view holder at position 0 again and clicks it a second time. It looks the holder up afresh because the idle may have rebound the row. It then expects cropAndReturn to succeed for the same file. If the first cancellation left some flag behind that blocked a second crop, this last step would catch it.

The camera and gallery test opens the plain screen on page 0 and opens the source dialog through lnr_more, as the existing test does. It chooses row 0 and checks that the started intent is ACTION_IMAGE_CAPTURE. Then it answers RESULT_CANCELED with null data without writing anything to cameraFile, and holds count(list) == 0 for a second.

It does the same for row 1. It checks for ACTION_CHOOSER, answers RESULT_CANCELED with null data, and holds again. At the end it asserts that no crop or other activity has been started for a result, using peekNextStartedActivityForResult, and that the screen is not finishing.

As an example, take a camera answer of RESULT_CANCELED. If the screen only reads cameraFile on RESULT_OK, the count stays 0 and the camera hold passes after the second. If it reads the file anyway, the list probably grows to 1 within a few steps, and the test fails with "the cancelled camera added a picture".

I check the count rather than list the My Art folder. I do not know where cameraFile lives, and the screen may create it before the camera starts. I check no file names, because My Art names its files by the second. The new tests depend on the source choices already used, the crop request code 69, and the count and isFinishing checks the other tests rely on.

Supporting changes are small. The header comment at the top now says that backing out is covered. assertNull joins the static imports, so the null-result checks read plainly.

@@ -2,7 +2,9 @@
  * Opens AddLogoActivity under Robolectric, walks its four tabs and checks each way a picture
  * reaches the editor: from My Art files, from the image search page served by BackendStandIn, or
  * from the camera or the gallery. A pick always goes to CropActivity for a result, and the crop's
- * answer comes back as this screen's result just before it finishes. StartIfNeededShadow makes the
+ * answer comes back as this screen's result just before it finishes. Backing out is covered too: a
+ * cancelled camera, gallery or crop adds nothing to My Art and leaves the screen open.
+ * StartIfNeededShadow makes the
  * screen's startActivityIfNeeded calls show up as started-for-result intents. Each test ends by
  * waiting for in-flight HTTP requests, so no reply lands in the next test.
  */
@@ -12,6 +14,7 @@
 import com.telrebex.postmaker.facebookpost.StartIfNeededShadow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,21 @@
         assertTrue("timed out", Looping.waitFor(condition, 10_000, 20));
     }
 
+    /**
+     * Fails the test with the message unless the condition stays true for the given real time,
+     * checked at every looper step of waitFor; it stops at the first step where it is false. The
+     * time must stay under waitFor's 10 seconds.
+     */
+    static void holdsFor(String message, BooleanSupplier condition, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        boolean[] broken = {false};
+        waitFor(() -> {
+            broken[0] |= !condition.getAsBoolean();
+            return broken[0] || System.currentTimeMillis() > until;
+        });
+        assertFalse(message, broken[0]);
+    }
+
     private AddLogoActivity open(Intent intent) {
         // setClass adds the component and keeps the extras the caller put in the intent.
         intent.setClass(RuntimeEnvironment.getApplication(), AddLogoActivity.class);
@@ -140,8 +158,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The crop the screen starts for a picked picture; the crop's result goes back to the editor. */
-    private void cropAndReturn(Uri picked) {
+    /**
+     * Takes the crop the screen starts for a picked picture off the queue and checks that it crops
+     * the picked file; the caller decides how the crop answers.
+     */
+    private ShadowActivity.IntentForResult startedCrop(Uri picked) {
         // The crop must be the very next intent started for a result; this takes it off the queue.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -150,6 +171,12 @@
         // this file exists.
         assertEquals(picked, crop.intent.getData());
         assertTrue(new File(picked.getPath()).isFile());
+        return crop;
+    }
+
+    /** The crop the screen starts for a picked picture; the crop's result goes back to the editor. */
+    private void cropAndReturn(Uri picked) {
+        ShadowActivity.IntentForResult crop = startedCrop(picked);
         // The cropped file is never written; only its Uri travels back as the crop's result.
         Uri cropped = Uri.fromFile(new File(screen.getCacheDir(), "scv.png"));
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(cropped));
@@ -211,6 +238,30 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheScreenOpenForAnotherPick() throws IOException {
+        // The same replace set-up as the My Art crop above.
+        PreferenceHelper.stickerWidth = 300;
+        PreferenceHelper.stickerHeight = 200;
+        open(new Intent().putExtra("isreplace", true));
+        File art = new File(myArt(), "AddLogo1.png");
+        png(art);
+        RecyclerView list = page(0).getView().findViewById(R.id.rv_image);
+        MyArtFragment.refresh();
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_pixabuy).performClick();
+        // Backing out of the crop answers RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(startedCrop(Uri.fromFile(art)).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open and hands nothing back to the editor.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        // The same picture can be picked again, and this time the crop's answer is returned. The
+        // row is looked up again, since the idle may have rebound it.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_pixabuy).performClick();
+        cropAndReturn(Uri.fromFile(art));
+    }
+
+    @Test
     public void deleteRemovesTheFileAfterTheConfirmation() throws IOException {
         open(new Intent());
         File art = new File(myArt(), "AddLogo1.png");
@@ -246,10 +297,9 @@
         waitFor(() -> fragment.page == 2);   // the end of the list asks for the next page
         // The second page comes back with no hits.
         waitFor(() -> fragment.response.getHits().isEmpty());
-        // A further real second of waiting, with the looper running, gives the fragment time to
-        // ask for a third page. The assert that follows shows it does not.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // For a further real second, with the looper running, the page number must stay at 2: the
+        // fragment does not ask for a third page.
+        holdsFor("an empty page did not end the paging", () -> fragment.page == 2, 1000);
         assertEquals(2, fragment.page);   // an empty page ends the paging
         EditText search = page.findViewById(R.id.search_view);
         search.setText("heart");
@@ -314,4 +364,29 @@
         // A count of 2 shows the gallery picture was saved as a second file beside the camera one.
         waitFor(() -> count(list) == 2);
     }
+
+    @Test
+    public void cancelledCameraAndGalleryAddNothingToMyArt() {
+        open(new Intent());
+        View page = page(0).getView();
+        RecyclerView list = page.findViewById(R.id.rv_image);
+        page.findViewById(R.id.lnr_more).performClick();
+        choose(0);   // Camera
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera app backs out without writing cameraFile; the list must stay empty.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        holdsFor("the cancelled camera added a picture", () -> count(list) == 0, 1000);
+
+        page.findViewById(R.id.lnr_more).performClick();
+        choose(1);   // Gallery
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        // The chooser is closed without a pick, so its answer carries no data.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        holdsFor("the cancelled gallery added a picture", () -> count(list) == 0, 1000);
+        // Neither cancellation started a crop or ended the screen.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
 }
